The web fragment tests only look at a page right after it is first opened. Android may destroy the host activity and later build it again from saved state, and nothing here says what the user then gets. Please cover that case: after a rebuild the same page should load, the title bar should be shown or hidden as first asked, the mixed-content mode should be the same, and a fullscreen video left over from before must not block a new one. The existing cases should keep checking exactly what they check today.

Every test in this class gets its view from open, and open covers exactly one moment in the fragment's life. It calls newInstance, sets up a FragmentActivity, adds the fragment with commitNow and returns requireView. What the tests inspect is therefore always a fragment that has just been handed its values directly by the caller.

On a device that is only half the story. When the system reclaims the host, it later creates a new activity from the saved bundle, and the fragment manager creates the fragment again by itself. Nobody calls newInstance that second time. The page address and the title bar choice arrive only if the fragment left them somewhere that outlives the instance. A fragment that kept them in plain fields would satisfy every check made through open and still come back empty.

The helper is also what makes this awkward to test. It chains setup().get() and keeps only the activity, so the ActivityController is gone by the time open returns, and a bare View is all a test receives. Ending the host properly needs the controller, because that is where pause, stop, saveInstanceState and destroy live. So I split the helper: launch builds the host and returns its controller, pageIn finds the fragment's view in a host, and open becomes the two together. Its signature stays the same and it still returns the inflated layout, so the existing tests need no change.

For the rebuild I see two routes. Calling open twice would be simple, but it goes through newInstance again and proves nothing about saved state. The other is to take the first host through pause and stop, save into a Bundle, destroy it, and set up a second FragmentActivity from that Bundle. I choose the second, since the bundle is then the only thing I pass from one host to the other. A configuration change could also carry retained objects across, which would make the check weaker.

The order of the calls matters a little. I pause and stop before saving, so the activity does not receive pause and stop events after its state has been captured. Saving has to come before destroy, as a destroyed host has nothing useful left to save. The new controller's setup takes the bundle and brings the activity up to resumed, at which point the restored fragment should have its view.

That restored fragment is a different object from the one launch added, so holding on to the old reference would be wrong. pageIn asks the host's fragment manager for whatever sits in android.R.id.content. This works for both hosts, because the first one adds the fragment under that id and the restored one is put back under the same id. If the fragment did not come back at all, the lookup would give null and the test would fail there, which is a fair result.

The title bar shows why both settings need a case. Take launch(false): today the only assertion is that the first view has the bar at View.GONE, which is 8. If the fragment lost the choice on a rebuild and fell back to showing the bar, the present tests would still pass. With the new case, the rebuilt view would report View.VISIBLE, 0, where 8 is expected, and the test would fail. The opposite fallback, a lost flag read as false, would slip past that case alone, so the page test also opens with true and expects View.VISIBLE after the rebuild.

For the page itself I read the last loaded address from the first WebView before its host goes away, then compare the rebuilt WebView against it. That states the requirement directly: the same page as before. One weakness is that two nulls would compare equal, but routeOpensTheGivenPage is there to pin the address after a first opening, so an address that never loads should not go unnoticed.

The mixed-content mode is probably set in code while the fragment prepares its WebView, not carried in the saved state. It still deserves a check, because a setup path that runs only on a first creation would leave the new WebView on its default. The expected value is the same MIXED_CONTENT_COMPATIBILITY_MODE as in the existing test, so the two cases state one rule for both ways a page can come up.

Fullscreen video is the part with memory of its own. The present test shows two videos on one chrome client and expects "[second]", so something remembers that a video is showing. If that memory outlived the host, the first video after a rebuild would be turned down. The new case shows a video, rebuilds the host, then offers "next" and "later" to the new chrome client. The expected list is "[later]". A leftover block would give "[next, later]", and a client that refused nothing would give "[]", so the single assertion tells these apart.

I deliberately leave one thing unasserted there. Whether the old host calls the first video's callback while it is being destroyed is a separate question, and the present lines do not settle it. The callback for that video does nothing, and a comment says so, which keeps the test about the new page alone.

What remains is small. Bundle and ActivityController need imports, and the comment at the top has to mention the rebuild, since it says that each test opens its fragment through open, which no longer holds for the new cases. I still have to check that the fragment really keeps its values in its arguments; that is probably what newInstance is for. If it does not, these cases will fail for a good reason, and the remedy belongs in the fragment, not in softer assertions.

@@ -1,8 +1,9 @@
 /*
  * Hosts WebViewFragment in a bare FragmentActivity and checks the page it loads, the title bar
  * switch and the mixed-content mode. It also checks how its WebView's download listener and chrome
- * client handle a download, fullscreen video and a location prompt. Each test opens its own
- * fragment through open.
+ * client handle a download, fullscreen video and a location prompt. Some tests destroy the host and
+ * build it again from its saved state, as the system may do, and check what the page is like then.
+ * Each test opens its own fragment, through open or, where it rebuilds the host, through launch.
  */
 package com.prilania.android.view.webview;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +44,31 @@
      * layout when open returns.
      */
     private static View open(boolean showToolBar) {
+        return pageIn(launch(showToolBar));
+    }
+
+    /** Puts the fragment into a fresh host and returns the host's controller, so a test can end it. */
+    private static ActivityController<FragmentActivity> launch(boolean showToolBar) {
         // The second argument shows or hides the title bar; the third is true in every test here.
         Fragment fragment = WebViewFragment.Companion.newInstance("https://m.example.test/page", showToolBar, true);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.requireView();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Destroys the host and builds a new one from its saved state. newInstance is not called again,
+     * so the new fragment has to find its page and title bar choice in that state.
+     */
+    private static ActivityController<FragmentActivity> rebuild(ActivityController<FragmentActivity> host) {
+        Bundle state = new Bundle();
+        host.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(FragmentActivity.class).setup(state);
+    }
+
+    /** The layout of the fragment that the host shows now, whether launched or restored. */
+    private static View pageIn(ActivityController<FragmentActivity> host) {
+        return host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
     }
 
     @Test
@@ -63,9 +86,33 @@
     }
 
     @Test
+    public void aRebuiltHostLoadsTheSamePage() {
+        ActivityController<FragmentActivity> first = launch(true);
+        M01WebView before = pageIn(first).findViewById(R.id.webView);
+        String page = shadowOf(before.getWebview()).getLastLoadedUrl();
+        View root = pageIn(rebuild(first));
+        M01WebView web = root.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(web.getWebview()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.webTitleBarView).getVisibility());
+    }
+
+    @Test
+    public void titleBarStaysHiddenInARebuiltHost() {
+        View root = pageIn(rebuild(launch(false)));
+        assertEquals(View.GONE, root.findViewById(R.id.webTitleBarView).getVisibility());
+    }
+
+    @Test
     public void aSecurePageLoadsNoInsecureScripts() {
         M01WebView web = open(true).findViewById(R.id.webView);
         // Compatibility mode is the value the fragment configures for mixed content.
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getWebview().getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void aRebuiltHostKeepsTheMixedContentMode() {
+        M01WebView web = pageIn(rebuild(launch(true))).findViewById(R.id.webView);
+        // The rebuilt fragment has a new WebView, which needs the same setting as the first.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getWebview().getSettings().getMixedContentMode());
     }
 
@@ -95,6 +142,24 @@
     }
 
     @Test
+    public void aVideoFromBeforeARebuildDoesNotBlockTheNextOne() {
+        ActivityController<FragmentActivity> first = launch(true);
+        View before = pageIn(first);
+        M01WebView oldWeb = before.findViewById(R.id.webView);
+        // Whether the old host hides this video on its way out is left open, so nothing is recorded.
+        shadowOf(oldWeb.getWebview()).getWebChromeClient()
+                .onShowCustomView(new View(before.getContext()), () -> { });
+        View after = pageIn(rebuild(first));
+        M01WebView web = after.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(web.getWebview()).getWebChromeClient();
+        List<String> hidden = new ArrayList<>();
+        // The new page takes one video and turns down only the one after it.
+        chrome.onShowCustomView(new View(after.getContext()), () -> hidden.add("next"));
+        chrome.onShowCustomView(new View(after.getContext()), () -> hidden.add("later"));
+        assertEquals("[later]", hidden.toString());
+    }
+
+    @Test
     public void aPageAskingForLocationIsNotRememberedAsAllowed() {
         // Both location permissions are granted to the app before the page asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
